The car's use effects are written out by hand three times, each with its own copy of the duration and amplifier, and the copies have already drifted. Right-clicking in the air gives the first effect at amplifier 8, but using the car on a block gives it at amplifier 6, although both paths are meant to give the same boost. The tooltip also never says what the boost is. The boost should be defined in one place, both use paths should grant exactly the same effects, and the tooltip should state the boost's level and length.

Right now the car item applies its boost in three separate methods, and each one spells it out by hand. func_77659_a adds a PotionEffect for MobEffects.field_76424_c and one for MobEffects.field_76420_g, both with duration 360 and amplifier 8. onItemUseFirst adds the same two potions with duration 360, but it gives the first one amplifier 6. func_77615_a adds both potions again with duration 0 and amplifier 0. Every one of these additions sits inside its own `if (entity instanceof EntityLivingBase)` block. That makes six nearly identical blocks, and each carries its own literal numbers.

The amplifier 6 is the real defect. The javadoc on onItemUseFirst states the difference plainly, but nothing in the class explains it, and the tooltip treats the car as giving a single boost. So the item behaves differently depending on whether the player clicks air or a block. With the current lines, using the car on a block gives field_76424_c at 360 ticks and amplifier 6, while the same click in the air gives amplifier 8. This is the usual result of copying a block and changing one number in only one copy. Nothing in the structure stops it from happening again, because the values are written out each time.

The second gap is the tooltip. func_77624_a adds two fixed lines, a flavour line and a joke about real cars. A player has no way of learning from the item that it gives level 9 effects for 18 seconds. Those numbers exist only as 360 and 8 inside the method bodies, and the only explanation is a comment in func_77659_a.

I want one definition of the boost that all three methods read. The tooltip can then report that same definition instead of a separate copy of the numbers. That means a few constants on Itemcar: an array of the two Potion values in their present order, the duration of 360, the amplifier of 8, and the number of ticks per second for the tooltip's arithmetic. A private static helper takes an EntityLivingBase, a duration and an amplifier, and adds every potion in the array to it in order. func_77659_a and onItemUseFirst both call it with the boost duration and amplifier. func_77615_a calls it with 0 and 0. Holding the potions in an array needs Potion imported from net.minecraft.potion, beside the PotionEffect import the file already has.

I considered a smaller option: change the 6 to an 8 and leave the six blocks as they are. That fixes today's symptom, but the duplication that caused it remains, and the tooltip would still need a third copy of the numbers. I also considered letting onItemUseFirst call func_77659_a directly. That would bring in the super call and its ActionResult, which onItemUseFirst has no use for, and it would tie the block path to the air path's return value. The helper keeps the shared part to exactly the effect additions.

The helper keeps the present guard. The existing blocks test `entity instanceof EntityLivingBase`, and that test fails only for null, because every caller passes a player or a living entity. With the parameter typed as EntityLivingBase, an instanceof test against the same type still means "not null". So a null entity still gets nothing and nothing throws. I will move the comment about this from func_77659_a onto the helper, where the test now lives.

The order of the additions matters slightly, so it stays the same. Today each method adds field_76424_c first and field_76420_g second, and the array lists them in that order. The helper iterates the array front to back. Anything that watches effect additions in sequence sees the same order.

func_77659_a keeps its shape. It still takes `ar` from the super call first and still returns it unchanged, so callers get the same result. Only the two if blocks become one call. onItemUseFirst still returns EnumActionResult.PASS, so the block-use path goes on exactly as before. Its javadoc, which now describes the amplifier 6 difference, has to say that it grants the same boost as a right-click. func_77615_a still ignores timeLeft and still adds both effects with duration 0 and amplifier 0, so its comment stays true as written.

After the change, using the car on a block gives field_76424_c at 360 ticks and amplifier 8, then field_76420_g at 360 ticks and amplifier 8. That is the same as right-clicking in the air. This is the one behaviour a caller will notice. In the common case where a block click also leads to the air-use path, the final state was probably already amplifier 8, because a stronger effect usually replaces a weaker one. The difference shows wherever only onItemUseFirst runs. A test that calls onItemUseFirst on its own already exists in the program. It checks the PASS result, and that stays true. If any other assertion in it expects amplifier 6, that assertion would need updating.

The tooltip keeps both existing lines in their existing positions, so anything that reads line zero or line one gets the same text. After them comes a line built from the constants: "Boost: level " plus the amplifier plus one, then " for ", then the duration divided by the ticks per second, then " seconds". With 8 and 360 that reads "Boost: level 9 for 18 seconds". When the advanced flag is true, a fourth line gives the raw values: the number of effects, the duration in ticks and the amplifier. Here that is "2 effects, 360 ticks, amplifier 8". So a normal tooltip goes from two lines to three, and an advanced tooltip has four.

The division is integer division. 360 divided by 20 is exactly 18, so nothing is lost today. If someone later picks a duration that is not a multiple of 20, the tooltip rounds down to whole seconds. That is acceptable for a player-facing line, because the advanced line still shows the exact tick count.

The new constants are static fields of Itemcar. Itemcar is initialized before its constructor runs, and its constructor runs when mcreator_car is first initialized. The array therefore reads the two MobEffects fields at that moment. The constructor already calls GameRegistry.register at that point, so the potion registry is probably bootstrapped by then as well. It would be worth confirming that the effect fields are non-null at that stage, or the helper would add effects with a null potion. The recipe, the model binding and the registry name are untouched.

The file's header comment says func_77659_a and onItemUseFirst "each add the same two potion effects". That is now true in full, so I will sharpen it to say they use the same duration and amplifier, and mention that the tooltip states the boost. Tests should pin four things: onItemUseFirst and func_77659_a leave a player with both effects at amplifier 8 and duration 360, func_77615_a with a player does not throw, a normal tooltip has three lines with "Boost: level 9 for 18 seconds" third, and an advanced tooltip adds the raw line after it.

@@ -2,8 +2,10 @@
  * Defines a car item and, on the initialization event, binds its inventory model on the client and
  * adds one shaped crafting recipe. The item is built and registered with GameRegistry when this
  * class is first initialized, through the static block field. func_77659_a and onItemUseFirst each
- * add the same two potion effects to the player, and func_77615_a adds both again with zero
- * duration. The world-generation, fuel, server and renderer hooks do nothing.
+ * add the same two potion effects, with the same duration and amplifier, to the player, and
+ * func_77615_a adds both again with zero duration. The boost is defined once on the item, and the
+ * tooltip states its level and length. The world-generation, fuel, server and renderer hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -86,6 +89,38 @@
 
     static class Itemcar extends Item
     {
+        /**
+         * The effects both use paths grant, in the order they are added. The release hook adds the
+         * same list again with zero duration.
+         */
+        private static final Potion[] BOOST_EFFECTS = new Potion[] {MobEffects.field_76424_c, MobEffects.field_76420_g};
+
+        /** Duration of each boost effect in ticks: 360 ticks is 18 seconds. */
+        private static final int BOOST_DURATION = 360;
+
+        /** Amplifier of each boost effect: amplifier 8 shows as level 9. */
+        private static final int BOOST_AMPLIFIER = 8;
+
+        /** Game ticks per second, used only to state the duration in the tooltip. */
+        private static final int TICKS_PER_SECOND = 20;
+
+        /**
+         * Adds every entry of BOOST_EFFECTS to the entity, in order, with the given duration and
+         * amplifier. The test fails only for a null entity, which then gets nothing.
+         */
+        private static void addBoost(EntityLivingBase entity, int duration, int amplifier)
+        {
+            if (!(entity instanceof EntityLivingBase))
+            {
+                return;
+            }
+
+            for (Potion potion : BOOST_EFFECTS)
+            {
+                entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+            }
+        }
+
         public Itemcar()
         {
             func_77656_e(0);
@@ -120,37 +155,19 @@
             // alter what the caller receives.
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 
-            // Duration is in ticks and the last value is the amplifier: 360 ticks is 18 seconds at
-            // 20 ticks per second, and amplifier 8 shows as level 9. The test fails only for a
-            // null entity, since every EntityPlayer is an EntityLivingBase.
-            if (entity instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 360, 8));
-            }
-
-            if (entity instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 360, 8));
-            }
+            // Every EntityPlayer is an EntityLivingBase, so only a null entity is skipped.
+            addBoost(entity, BOOST_DURATION, BOOST_AMPLIFIER);
 
             return ar;
         }
 
         /**
-         * Applies the same two effects, but the first uses amplifier 6 instead of 8. Returning
-         * PASS lets Forge go on with its normal use handling.
+         * Applies the same boost as a right-click in the air, with the same duration and amplifier
+         * for both effects. Returning PASS lets Forge go on with its normal use handling.
          */
         public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
         {
-            if (entity instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 360, 6));
-            }
-
-            if (entity instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 360, 8));
-            }
+            addBoost(entity, BOOST_DURATION, BOOST_AMPLIFIER);
 
             return EnumActionResult.PASS;
         }
@@ -158,15 +175,7 @@
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft)
         {
             // Both effects are added again with duration 0 and amplifier 0. timeLeft is not read.
-            if (entity instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0));
-            }
-
-            if (entity instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 0));
-            }
+            addBoost(entity, 0, 0);
         }
 
         @SuppressWarnings( {"unchecked", "deprecation"})
@@ -174,6 +183,14 @@
         {
             list.add("Gives you swiftness as to be the speed of the car");
             list.add("Want a real one? Get a different mod...Sorry!");
+
+            // Stated from the same values the use paths apply, so the text cannot drift from them.
+            list.add("Boost: level " + (BOOST_AMPLIFIER + 1) + " for " + (BOOST_DURATION / TICKS_PER_SECOND) + " seconds");
+
+            if (advanced)
+            {
+                list.add(BOOST_EFFECTS.length + " effects, " + BOOST_DURATION + " ticks, amplifier " + BOOST_AMPLIFIER);
+            }
         }
     }
 }
